On a vital care-plan card, the range description reads just "Select" whether none of the required values are filled in or all but one are. Someone who has entered three of the four blood pressure values sees the same text as someone who has entered nothing, so the card hides that work has begun and that something is still missing. When some but not all required values are present, the prompt should also say how many of how many are there, as in "Select (3/4)". Untouched, complete, typeless and weight cards should read as they do today.

getDescription has three possible outcomes once an item type is known. Weight returns an empty string. Blood pressure checks value1 to value4 and other types check value1 and value2, and if any required one is null the method returns the text of R.string.action_Select. Otherwise it hands over to CarePlanUtils.getDescription. The middle outcome is where information is lost: the null check answers only yes or no, so a card with one gap and a card with nothing filled in come out identical.

Blood pressure shows it best because it needs the most values. With 90.0, 140.0, 60.0 and null, the present code builds the four-element array, finds the null and returns "Select". With four nulls it also returns "Select". The first card is nearly finished and the second untouched, yet nothing tells them apart. I want the first to read "Select (3/4)" and the second to stay as it is.

Glucose falls into the default branch and needs two values. With value1 at 70.0 and value2 null it gives "Select" now and would give "Select (1/2)". With both set it passes the check and gets its description from CarePlanUtils.getDescription, exactly as before. With neither set the count is zero, and I return the bare prompt, because "Select (0/2)" adds noise to a card nobody has started.

Naming the missing value would be friendlier than counting, but nothing here says what value1 to value4 stand for. I could guess at lower and upper bounds, but wrong wording on a health card is worse than a neutral count. Names would also need new translated strings, whereas a count can be built from the prompt text that already exists. Showing the partial range through CarePlanUtils.getDescription is no better: today it is only reached from here when every required value is present, so it probably does not expect gaps.

For the structure, I let the switch decide only which values are required and do the completeness check once after it. Both branches currently repeat the same check and the same return, and adding a count to each would double that repetition. Weight still returns its empty string from inside the switch, which matters because the subclasses use that empty string to hide the range section. I keep a switch instead of comparing the type some other way, since it already works with these constants and I need no assumption about their Java type.

The completeness decision stays with Utils.isEmptyOrHasNullItems, so the point at which a card stops prompting does not move. The counting is a separate small loop over the same array that only runs after that check has said the values are incomplete. It counts non-null entries, so a stored 0.0 counts as present, which fits a check that is about nulls. The total comes from the array length, so the fraction cannot drift from the set of values that was checked.

I format the prompt with String.format and Locale.getDefault(), so the digits follow the user's locale. The translated prompt goes in as an argument and not as part of the pattern, so a percent sign in some translation could not break the formatting. The pattern itself is only punctuation around the two numbers, and I am comfortable keeping it as a constant in the class and not as a string resource. The one new import is java.util.Locale.

The null item type keeps its early return with the bare prompt. Without a type there is no way to know whether two or four values are required, so any fraction would be invented. That holds even if some values happen to be set on the care plan.

Both cards inherit this. The editing fragment assigns description from getDescription again on its own, so the count should follow along as values are entered, provided that assignment runs after each value changes. The read-only fragment overrides the method and calls the parent version, so an incomplete plan can show the count there too; I think that is right, since a reviewer benefits from knowing a range is half set. One thing still has to be checked: that neither fragment compares the description with the bare prompt text to detect an unset range, because a partly filled card would no longer match.

A test should pin blood pressure with zero, three and four values present, and glucose with zero, one and two. One case should set only value2, to show that the count does not depend on which value comes first. Weight should return an empty string whatever its values are, and a null item type should return the bare prompt even when value1 is set. Fixing the locale in those tests keeps the digits predictable.

@@ -2,7 +2,7 @@
  * Base for vital care-plan cards. getInstance returns the read-only card for REVIEW and VIEW modes
  * and the editing card for any other mode. initData derives the name and description from the care
  * plan's item type. The description stays a "Select" prompt until the type's required values are
- * present.
+ * present, and counts the present ones while only some of them are.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -14,7 +14,12 @@
 import com.dortavio.lifeguard.utils.CarePlanUtils;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.util.Locale;
+
 public abstract class VitalFragment extends CarePlanItemFragment {
+
+    // Select prompt, number of required values present, number of required values.
+    private static final String PARTIAL_PROMPT_FORMAT = "%s (%d/%d)";
 
     protected String name;
     protected CharSequence description;
@@ -43,28 +48,54 @@
     /**
      * Blood pressure needs all four values and other types need the first two, while weight always
      * returns an empty string, which the subclasses use to hide the range section. For example,
-     * glucose with value2 null yields the Select prompt.
+     * glucose with only value1 set yields the Select prompt followed by (1/2), and glucose with
+     * neither value set yields the bare prompt.
      */
     protected CharSequence getDescription() {
         if (carePlan.getItemType() == null) {
             return getString(R.string.action_Select);
         }
 
+        Double[] requiredValues;
         switch (carePlan.getItemType()) {
             case CoreConstants.RegimenItem.WEIGHT:
                 return "";
             case CoreConstants.RegimenItem.BLOOD_PRESSURE:
-                if (Utils.isEmptyOrHasNullItems(new Double[]{carePlan.getValue1(), carePlan.getValue2(), carePlan.getValue3(), carePlan.getValue4()})) {
-                    return getString(R.string.action_Select);
-                }
+                requiredValues = new Double[]{carePlan.getValue1(), carePlan.getValue2(), carePlan.getValue3(), carePlan.getValue4()};
                 break;
             default:
-                if (Utils.isEmptyOrHasNullItems(new Double[]{carePlan.getValue1(), carePlan.getValue2()})) {
-                    return getString(R.string.action_Select);
-                }
+                requiredValues = new Double[]{carePlan.getValue1(), carePlan.getValue2()};
+        }
+
+        if (Utils.isEmptyOrHasNullItems(requiredValues)) {
+            return getSelectPrompt(requiredValues);
         }
 
         return CarePlanUtils.getDescription(carePlan);
+    }
+
+    /**
+     * Returns the bare Select prompt while no required value is present. Otherwise the prompt is
+     * followed by the number of present values out of the required ones, such as (3/4).
+     */
+    private String getSelectPrompt(Double[] requiredValues) {
+        String prompt = getString(R.string.action_Select);
+        int presentCount = countPresent(requiredValues);
+        if (presentCount == 0) {
+            return prompt;
+        }
+
+        return String.format(Locale.getDefault(), PARTIAL_PROMPT_FORMAT, prompt, presentCount, requiredValues.length);
+    }
+
+    private static int countPresent(Double[] values) {
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
